The unset-job coverage checks only one snapshot: two views, one shared recomposer, tags looked at once before and once after that recomposer is cancelled. It never checks that the launched jobs wait while the recomposer runs and finish once it ends. It never covers a view whose tag is swapped for another recomposer while the job waits, several views sharing one recomposer, or a view with no tag at all. The shared MainScope is also never cancelled, so waiting work can outlive its test. These cases should be covered, and each test should clean up after itself.

Right now the tests hold a single MainScope in the field `main`, and nothing ever cancels it. Every test that launches into it leaves whatever is still suspended to hang on the main looper after the test method returns. The animator test cancels its own `collecting` job. The unset-job test, though, launches two coroutines and never keeps hold of the Job values that BuildersKt.launch returns. If a later change makes one of those coroutines stay suspended, nothing tidies it up.

The unset-job test itself gives `own` the watched recomposer and `other` a different one. It then starts a WindowRecomposerUnsetJob for each with the same `recomposer`, drains the looper, checks that `own` still holds the recomposer, cancels it, drains again, and checks that `own` is cleared and `other` is not. That pins down the identity comparison at the end, but it checks only tags. It says nothing about the job's own lifecycle. A job that returned straight away and cleared the tag on some later path, or one that never finished after clearing, would pass the same asserts.

So the first thing I want is to keep the Jobs. I am adding a small helper, `launchUnsetJob(recomposer, view)`, that wraps the exact BuildersKt.launch call the test already makes, with the same EmptyCoroutineContext, CoroutineStart.DEFAULT and the lambda that invokes `new WindowRecomposerUnsetJob(recomposer, view)`. It returns the Job. The existing loop then becomes an indexed loop that fills a `jobs` array instead of throwing the results away. Inlining the launch call four more times in new tests is the alternative. That is noisier and would make it easy to drift from the launch shape that is known to work.

With the jobs in hand, the existing test gains two checks. After the first `idle()`, while `own` still holds the recomposer, `jobs[0]` has to be active: the job for the view that holds its recomposer must still be waiting. I do not assert that `jobs[1]`, the one for `other`, is active. Whether the job looks at the tag up front and returns early, or waits and looks at the end, is an implementation choice the current lines do not pin down. Asserting it would make the test stricter than the behaviour it means to describe. After `recomposer.cancel()` and the second `idle()`, both jobs must be completed. That holds whichever path the `other` job takes, because by then the watched recomposer has ended and the existing asserts already show the job has done its work for `own`.

Next I want a case the current test only hints at: the tag changes while the job is waiting. The view starts with `recomposer`, the job is launched and the looper drained, and then the view is given a fresh `replacement` recomposer before `recomposer` is cancelled. The expected outcome follows from the rule the existing test already relies on for `other`, that the tag is cleared only while the view holds the watched recomposer. Here the view no longer holds it when the recomposer ends, so the tag must stay `replacement`, and the job must still complete. Take the example values: before `recomposer.cancel()` the tag is `replacement`. After cancel and `idle()`, getCompositionContext(view) must still be that same `replacement` object, checked with assertSame rather than just non-null. The test then cancels `replacement` so it does not linger.

The third case is one recomposer shared by several views, plus a view that was never tagged. `first` and `second` both get `recomposer`, and `untagged` gets nothing. One job is launched per view, all watching `recomposer`. Before cancel, `first` and `second` both give back `recomposer`. After cancel and `idle()`, all three give null and all three jobs are completed. For `untagged`, null before and after is the point. The existing compositionContext test already shows that a bare View gives null, and the job must neither set anything on it nor fail to finish. For `first` and `second`, the present test only ever clears one view per recomposer. This case shows that each job clears its own view independently, rather than one clearing and the other seeing a stale state.

I considered a further case: cancelling a job before its recomposer ends, and asserting that the tag survives. I am leaving it out on purpose. Whether a cancelled job still clears the tag on the way out depends on how the job handles its own cancellation, and nothing in these tests says which is intended. A test that guessed would lock in an accident.

For clean-up I am adding an @After method, `cancelMainScope`, that calls CoroutineScopeKt.cancel(main, null) and then `idle()`. The two-argument form takes a CoroutineScope and a nullable CancellationException. It does not clash with the three-argument String/Throwable form, so passing null is unambiguous. The `idle()` after it lets cancellation handlers run on the main looper before Robolectric tears the test down. This needs `import org.junit.After;`. A JUnit rule or a per-test scope would also work, but the file already shares one field-level scope and a static `idle()`. A plain @After fits that style with the least ceremony. The comment on `main` currently says only that work moves forward when `idle()` runs the looper. It should also say the scope is cancelled after each test, otherwise it reads as if the scope lived for the whole class.

Adding the teardown does not change the animator test. That test already cancels `collecting` itself, and cancelling an already-cancelled child through its parent scope does nothing further. Nor does it affect the compositionContext test, which launches nothing into `main`. For the unset-job tests, every job they start is already completed by the time teardown runs, so teardown is a safety net rather than something the asserts depend on.

The class header comment describes the unset job as clearing a view's tag only when the view holds its recomposer. That stays true, but it should also say that the check happens when the recomposer ends and that the job then completes. It should say the MainScope is cancelled after each test. I am mending those sentences rather than leaving the header behind the tests.

No existing assertion is loosened. The assertSame before cancel, the assertNull for `own` and the assertNotNull for `other` all remain as they are, with their comments. The loop's comment about both jobs watching the same recomposer also stays, moved onto the new loop body. The only change to that test is that the Jobs are now captured and checked.

Each new Recomposer is built with Dispatchers.getMain() exactly as the present test builds them, and tags are set with WindowRecomposer_androidKt.setCompositionContext as now. So the new tests use no API the file does not already touch, apart from Job.isActive(), Job.isCompleted() and CoroutineScopeKt.cancel. All three come from the kotlinx.coroutines classes the file already imports.

@@ -2,8 +2,9 @@
  * Checks helper code against Android and Compose behaviour under Robolectric. It covers unhandled
  * key dispatch, an animator duration scale StateFlow that starts at the setting and follows
  * changes, the composition context found on a ComposeView, and WindowRecomposerUnsetJob clearing a
- * view's tag only when the view holds its recomposer. Coroutines run in a MainScope, and idle()
- * drains the main looper so they make progress.
+ * view's tag only when the view still holds its recomposer at the moment that recomposer ends, for
+ * every view it watches, and completing once it has. Coroutines run in a MainScope that is
+ * cancelled after each test, and idle() drains the main looper so they make progress.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Recomposer;
 import androidx.compose.ui.platform.WindowRecomposer_androidKt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +45,20 @@
 
     final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Work launched here moves forward only when idle() runs the main looper.
+     * Work launched here moves forward only when idle() runs the main looper, and is cancelled
+     * after each test.
      */
     final CoroutineScope main = CoroutineScopeKt.MainScope();
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void cancelMainScope() {
+        // Jobs still waiting when a test ends must not outlive it.
+        CoroutineScopeKt.cancel(main, null);
+        idle();
     }
 
     @Test
@@ -100,14 +110,16 @@
         View other = new View(context);
         WindowRecomposer_androidKt.setCompositionContext(own, recomposer);
         WindowRecomposer_androidKt.setCompositionContext(other, new Recomposer(Dispatchers.getMain()));
-        for (View view : new View[] {own, other}) {
+        View[] views = {own, other};
+        Job[] jobs = new Job[views.length];
+        for (int i = 0; i < views.length; i++) {
             // Both jobs watch the same recomposer, one per view, and wait on the main scope.
-            BuildersKt.launch(main, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> new WindowRecomposerUnsetJob(recomposer, view).invoke(scope, continuation));
+            jobs[i] = launchUnsetJob(recomposer, views[i]);
         }
         idle();
-        // While the recomposer is running, the job leaves own's tag alone.
+        // While the recomposer is running, the job leaves own's tag alone and keeps waiting.
         assertSame(recomposer, ComposeViewUtils.getCompositionContext(own));
+        assertTrue(jobs[0].isActive());
         // Cancelling the recomposer lets both jobs go on.
         recomposer.cancel();
         idle();
@@ -115,6 +127,61 @@
         // one, stays.
         assertNull(ComposeViewUtils.getCompositionContext(own));
         assertNotNull(ComposeViewUtils.getCompositionContext(other));
+        // Once the recomposer has ended, neither job is left waiting.
+        for (Job job : jobs) {
+            assertTrue(job.isCompleted());
+        }
+    }
+
+    @Test
+    public void unsetJobKeepsATagReplacedWhileItWaits() {
+        // The view starts out holding the watched recomposer but takes another before that one
+        // ends, so the job must leave the replacement in place.
+        Recomposer recomposer = new Recomposer(Dispatchers.getMain());
+        Recomposer replacement = new Recomposer(Dispatchers.getMain());
+        View view = new View(context);
+        WindowRecomposer_androidKt.setCompositionContext(view, recomposer);
+        Job job = launchUnsetJob(recomposer, view);
+        idle();
+        WindowRecomposer_androidKt.setCompositionContext(view, replacement);
+        recomposer.cancel();
+        idle();
+        assertSame(replacement, ComposeViewUtils.getCompositionContext(view));
+        assertTrue(job.isCompleted());
+        replacement.cancel();
+    }
+
+    @Test
+    public void unsetJobClearsEveryViewHoldingTheRecomposerAndLeavesUntaggedOnesAlone() {
+        // first and second share one recomposer, untagged never had one; a job watches each.
+        Recomposer recomposer = new Recomposer(Dispatchers.getMain());
+        View first = new View(context);
+        View second = new View(context);
+        View untagged = new View(context);
+        WindowRecomposer_androidKt.setCompositionContext(first, recomposer);
+        WindowRecomposer_androidKt.setCompositionContext(second, recomposer);
+        Job[] jobs = {launchUnsetJob(recomposer, first), launchUnsetJob(recomposer, second),
+                launchUnsetJob(recomposer, untagged)};
+        idle();
+        assertSame(recomposer, ComposeViewUtils.getCompositionContext(first));
+        assertSame(recomposer, ComposeViewUtils.getCompositionContext(second));
+        recomposer.cancel();
+        idle();
+        // Each view that held the recomposer is cleared on its own, and the untagged one stays so.
+        assertNull(ComposeViewUtils.getCompositionContext(first));
+        assertNull(ComposeViewUtils.getCompositionContext(second));
+        assertNull(ComposeViewUtils.getCompositionContext(untagged));
+        for (Job job : jobs) {
+            assertTrue(job.isCompleted());
+        }
+    }
+
+    /**
+     * Starts a WindowRecomposerUnsetJob for view on the main scope and gives back its Job.
+     */
+    Job launchUnsetJob(Recomposer recomposer, View view) {
+        return BuildersKt.launch(main, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new WindowRecomposerUnsetJob(recomposer, view).invoke(scope, continuation));
     }
 
 }
